Let the app ask for up-to-date answers. Cached answers are dropped only when the app itself makes a successful call that asks for no Cache-Control. If somebody else changes the data on the server, a screen that loads again can still get the old answer, and its code has no way to insist on a new one. Give code that holds an ApiManager a way to say that answers cached so far must not be used again, whichever ApiManager makes the next call. It must be safe to call from the main thread. Apps that never ask must see no difference.

The interceptor today has one rule for the cache: after chain.proceed(request), if the request carries no Cache-Control header and the response is successful, cache.evictAll() runs. That covers the app's own edits, which the class comment says are GET calls too. It does not cover changes that come from elsewhere. When another user or an administrator alters something on the server, nothing on this device triggers the rule, and a repeated read can be answered from disk for as long as the stored answer counts as fresh.

Take a list of markets as an example; MarketLoader fetches it through getApiService().getMarkets(). I assume that this request names a Cache-Control, which I still have to check in the service interface. Say the cached answer holds five markets and the server now has six. Under the present lines a second load inside the caching period gives five again, unless some unrelated call without Cache-Control happens to succeed in between. With the new lines, the screen calls refresh() and then loads: sRefreshWanted is true, the cache is emptied before the request proceeds, and the answer has six. A third load finds the flag false and may use the newly cached six.

The obvious alternative is to send such a request with a no-cache header. I don't want that here, because the Cache-Control header on the request already has a meaning in this class: its absence marks a call that may change data. CachingControlInterceptor probably reads it as well, to decide how long an answer may be kept, so rewriting it could leave the new answer uncached. Emptying the cache gives the wanted result without touching any request, and the class already does exactly that after an edit.

Calling evictAll() straight from the public method would be shorter, but it deletes files and can throw an IOException, and a refresh will most likely be started from a click or swipe on the main thread. So refresh() only sets a flag, and the interceptor does the work just before chain.proceed(request), on whatever thread already carries the network call. An IOException is also at home there, since the existing evictAll() in the same lambda can throw one too.

The flag is static because the cache is. The app makes several ApiManagers, and UserManager keeps one of its own beside the one in App. With a flag per instance, a request made on one manager would leave a call through another free to read the old answers first. With a shared flag, the first call through any of them empties the common cache.

Concurrency needs some care, since a screen may start several loads at once. If the first call cleared the flag and went on to delete while the second saw false, the second could still read an old entry. Checking and deleting therefore happen under REFRESH_LOCK, so the second call waits until the cache is empty. I use a separate lock rather than the class monitor, so that setting up another ApiManager doesn't wait for the disk. refresh() itself takes no lock; the field is volatile, and that is enough.

The order inside the lock matters too. The flag goes to false before evictAll(), so a refresh() arriving during the deletion sets it again and is not lost; the cost is at most one more emptying. If evictAll() throws, the flag goes back to true and the exception travels on. That call fails, but the next one tries the deletion again instead of quietly serving what was meant to be discarded.

Two limits are worth stating. The old answers are dropped before the new one arrives, so if the server can't be reached after a refresh, there is no cached copy left to use. The comment on refresh() says so. And a call already on its way when refresh() runs isn't interrupted, so it may still deliver, and even store, the answer it was fetching. That answer is only moments old, and tracking calls in flight would be out of proportion.

A test with a local mock server should cache one answer, change the server's reply, and check that a plain repeat gives the old one while a repeat after refresh() gives the new one. It should then check that the following repeat makes no further request, which shows that the flag is used up. A second case should call refresh() on one ApiManager and read through another. Without refresh(), the helper returns at once and the calls go on as they do now.

@@ -9,6 +9,7 @@
 import com.renlenor.mybuilder.data.services.ApiService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,13 +25,20 @@
  * Builds the Retrofit ApiService against App.url. Every request carries the signed-in user's JWT
  * (as the jwt query parameter, which the jwt endpoints also take) unless it names one itself.
  * Answers are cached only until the next call that asks for no Cache-Control: such a call may
- * change them (the app's edits are GET calls too).
+ * change them (the app's edits are GET calls too). Changes made elsewhere do not drop them; to see
+ * those at once, call refresh() before asking again.
  */
 public class ApiManager {
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     private static Cache sCache;
+
+    /** Held while a refresh empties the cache, so that no other call reads old answers meanwhile. */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /** True from refresh() until the next call empties the cache; shared, as the cache is. */
+    private static volatile boolean sRefreshWanted;
 
     private ApiService mApiService;
 
@@ -48,6 +56,7 @@
                         HttpUrl url = request.url().newBuilder().addQueryParameter("jwt", jwt).build();
                         request = request.newBuilder().url(url).build();
                     }
+                    dropIfRefreshWanted(cache);
                     Response response = chain.proceed(request);
                     if (request.header("Cache-Control") == null && response.isSuccessful()) cache.evictAll();
                     return response;
@@ -70,6 +79,34 @@
         return sCache;
     }
 
+    /**
+     * Empties the cache if refresh() asked for it. Runs on the thread of the call, as it works on
+     * the disk. If it fails, the wish stays and the next call tries again.
+     */
+    private static void dropIfRefreshWanted(Cache cache) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            if (!sRefreshWanted) return;
+            // Cleared first: a refresh() that comes during the work must not get lost.
+            sRefreshWanted = false;
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                sRefreshWanted = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks that calls started from now on, through any ApiManager, use no answer cached before.
+     * Only notes the wish, so the main thread may call it; the next call empties the cache before
+     * it goes out. The old answers are then gone even if that call fails. Calls already on their
+     * way are left alone.
+     */
+    public void refresh() {
+        sRefreshWanted = true;
+    }
+
     public ApiService getApiService() {
         return mApiService;
     }
